The landscape in `FreightHeaderLandscapeBackdrop` only looks composed at one rough header size. The ridge heights, sun glow and road are fixed dp measurements, although the comment says that every coordinate scales with the canvas. In a large header the scene shrinks into the bottom and the right corner. In a very short one the mountains are cut off at the top, and in a narrow one the road starts outside the left edge. The scene, including its line widths, should keep its proportions at any header size. A 360dp by 120dp header should look as it does today, and a header with no area should draw safely.

The comment above the `Canvas` call says that every coordinate scales with the size the caller gives. That holds for the x positions of the ridges, which are fractions of `w`, but not for the rest. `mountain` is 76dp, `horizon` is 22dp above the bottom, the sun has a radius of 110dp, and the road starts 190dp from the right edge whatever the canvas measures. The scene therefore mixes two systems: one that stretches and one that does not.

The mismatch shows as soon as the header departs from phone proportions. Take a header of 720dp by 240dp. The back ridge peaks at 0.72 × 76, about 54.7dp, which is only 23 percent of that height. The road wedge begins 190dp from the right, so it covers 26 percent of the width, while the ridges behind it still span three quarters of it. The result is a low strip of hills with a small road tucked into a corner.

Small headers fail in the other direction. At 160dp by 48dp the 54.7dp peak is taller than the canvas, so `clipRect` slices it off and the mountain gets a flat top. The road starts at 160 − 190, which is 30dp to the left of the left edge, so the wedge is no longer a corner shape at all.

I want one system for the whole scene. The existing numbers already describe a coherent picture, and the comment on the horizon uses a height of 120dp as its example. I take 360 by 120 as the size the picture is composed for and read the old dp values as units on that grid. A unit is the canvas width divided by 360 horizontally and the canvas height divided by 120 vertically. In a header of exactly 360dp by 120dp both come out as 1dp, so every position lands where it does now, apart from float rounding.

Because the division uses pixels directly, `LandscapeGrid` needs only the `Size` and no density. At density 3, a 360dp width is 1080 pixels and a unit is 3 pixels, which is what `1.dp.toPx()` gives there. The density cancels out by itself.

The two axes have to scale separately. The ridges already take their x positions from the width, so a road that followed the height alone would drift away from them in a wide, low header. With separate scales the wedge always starts 190/360 of the width from the right, about 53 percent, and the back ridge always peaks at about 46 percent of the height.

A radius or a stroke width belongs to neither axis, so it needs a rule of its own. `length` uses the smaller of the two scales, which keeps the sun round and stops the glow from swelling in a header that is large in only one direction. The road edge and the lane stripe take their widths from the same function, so the lines keep their weight relative to the scene. At 360dp by 120dp they are still 1.6dp and 1.2dp wide.

The shortest alternative would be to wrap the drawing in a scale transform on the canvas. I decide against it because unequal scales would turn the sun into an ellipse and make each stroke thicker in one direction than in the other. Scaling the coordinates before the paths are built avoids both effects. Clamping `mountain` to a fraction of `h` would cure only the sliced peaks and leave the road and the sun as they are.

The three road paths have the same form: a start on the bottom edge, a control point and an end, with x measured from the right and y measured around the horizon. Converting each of their arguments by hand would repeat the same arithmetic many times, so I put the form into `roadCurve`. The y values passed to it are heights above the horizon. The fill's control point at `horizon + 2.dp` becomes −2, and its end at `horizon - 12.dp` becomes 12. The sign flips because canvas y grows downwards, and this is the easiest place to make a mistake.

With the new lines, the 720dp by 240dp header has a unit of 2dp on both axes. The mountain height becomes 152dp, the peak rises to about 109dp, the road starts 380dp from the right, and the sun has a radius of 220dp around a centre 84dp from the right and 48dp down. At 160dp by 48dp the vertical unit is 0.4dp. The peak is then about 21.9dp and fits, the road starts about 84dp from the right and so stays inside the canvas, and the sun radius is 44dp.

Scaling brings one new risk. Today the sun radius is a constant, so it is positive even on an empty canvas. Once it follows the size, a canvas with zero width or height gives a radius of zero, and Android's radial gradient rejects a radius that is not above zero. A header that collapses during an animation could probably reach that state. I return from the draw block when `size.isEmpty()`, before anything is painted, which loses nothing because there is no area to fill.

The overshoot beyond the right edge has to survive, because it hides the round cap of the lane stripe and the closing side of the fill. The end points keep their negative distances, −8 for the fill and −4 for the stripe, so they stay past the edge at every width. `clipRect` is still needed for that reason, and only its comment about `w + 8dp` has to change. The ridge paths can stay as they are, since they already build on `w`, `h` and `mountain`, but their comments must give the peaks in units.

The function keeps its name and its `modifier` parameter, so callers compile unchanged. What they will notice is the picture itself. Any header that is not 360dp by 120dp draws its landscape with different sizes than before, and that is the purpose of the change. I do not know the exact heights in use, so each screen with this header should be looked at once, mainly to check that text over the taller ridges is still easy to read.

`LandscapeGrid` is private, so a test has to go through the composable. A rendered 360dp by 120dp header should match an image taken before the change, within a small tolerance for rounding. Rendering the same header at 720dp by 240dp should give that image at double size, again with a tolerance, and this pins the positions, the radius and the stroke widths together. A 160dp by 48dp case should show the back ridge's peak below the top edge, and a case with zero height should simply draw without throwing.

@@ -2,9 +2,9 @@
  * Draws the freight marketplace artwork as three composables: a rounded brand tile holding the
  * truck foreground drawable, a canvas header backdrop, and a footer gradient strip. The backdrop
  * paints its layers in order, each on top of the last: a base gradient, a sun glow, two ridges, a
- * road, and finally a horizontal overlay. All of its shapes are placed relative to the canvas
- * width and height plus fixed dp offsets. Colors come from the theme's marketplace values, apart
- * from the brand tile's own three-stop gradient.
+ * road, and finally a horizontal overlay. The glow, ridges and road are laid out on a fixed grid
+ * that is stretched to the canvas, so they keep their proportions at any header size. Colors come
+ * from the theme's marketplace values, apart from the brand tile's own three-stop gradient.
  */
 package com.example.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -41,6 +42,16 @@
 import com.example.ui.theme.marketplaceHeaderTop
 import com.example.ui.theme.marketplacePrimaryBlue
 import com.example.ui.theme.marketplaceSkyGradientMid
+
+import kotlin.math.min
+
+// The header landscape is composed on a grid of 360 by 120 units, which is then stretched to the
+// canvas. In a header of 360dp by 120dp, one unit is exactly 1dp on both axes.
+private const val LANDSCAPE_GRID_WIDTH = 360f
+private const val LANDSCAPE_GRID_HEIGHT = 120f
+
+// Height of the horizon above the bottom edge, in grid units. The road is placed around it.
+private const val HORIZON_HEIGHT = 22f
 
 @Composable
 fun OriginMyanmarBrandMark(modifier: Modifier = Modifier) {
@@ -75,11 +86,50 @@
     }
 }
 
+/**
+ * Converts grid units to pixels for one canvas size. Horizontal and vertical distances scale
+ * separately, so the landscape covers the same share of the width and of the height in every
+ * header.
+ */
+private class LandscapeGrid(private val size: Size) {
+    private val unitX = size.width / LANDSCAPE_GRID_WIDTH
+    private val unitY = size.height / LANDSCAPE_GRID_HEIGHT
+
+    /** The x position [units] left of the right edge; a negative value lies past that edge. */
+    fun fromRight(units: Float): Float = size.width - units * unitX
+
+    /** A vertical distance, such as a height above the bottom edge. */
+    fun vertical(units: Float): Float = units * unitY
+
+    /**
+     * A length that belongs to neither axis, such as a radius or a line width. It follows the
+     * smaller of the two scales, so circles stay round and lines keep an even width.
+     */
+    fun length(units: Float): Float = units * min(unitX, unitY)
+
+    /**
+     * An open curve that climbs from the bottom edge, [start] units left of the right edge. In
+     * [control] and [end], x is measured left from the right edge and y up from the horizon.
+     */
+    fun roadCurve(start: Float, control: Offset, end: Offset): Path = Path().apply {
+        moveTo(fromRight(start), size.height)
+        quadraticBezierTo(
+            fromRight(control.x),
+            size.height - vertical(HORIZON_HEIGHT + control.y),
+            fromRight(end.x),
+            size.height - vertical(HORIZON_HEIGHT + end.y),
+        )
+    }
+}
+
 @Composable
 fun FreightHeaderLandscapeBackdrop(modifier: Modifier = Modifier) {
     // The canvas fills whatever bounds the caller gives it, so every coordinate below scales with
     // that size.
     Canvas(modifier = modifier.fillMaxSize()) {
+        // With no area there is nothing to paint, and the sun's gradient needs a radius above zero.
+        if (size.isEmpty()) return@Canvas
+
         drawRect(
             brush = Brush.verticalGradient(
                 listOf(marketplaceHeaderTop, marketplaceHeaderMid, marketplaceHeaderBottom),
@@ -87,19 +137,19 @@
         )
 
         // Several shapes reach past the canvas, such as the sun circle above the top and the road
-        // ending at w + 8dp. Clipping to the draw size keeps that overshoot from painting outside
-        // the header.
+        // ending past the right edge. Clipping to the draw size keeps that overshoot from painting
+        // outside the header.
         clipRect {
+            val grid = LandscapeGrid(size)
             val w = size.width
             val h = size.height
-            val mountain = 76.dp.toPx()
-            // The horizon sits 22dp above the bottom; for example, with h = 120dp it lies at 98dp.
-            // The ridge peaks are fractions of the 76dp mountain height, independent of h.
-            val horizon = h - 22.dp.toPx()
+            // The ridge peaks are fractions of the mountain height, which itself follows h; for
+            // example, it is 76dp with h = 120dp and 152dp with h = 240dp.
+            val mountain = grid.vertical(76f)
 
             // Radial glow near the top-right corner
-            val sunRadius = 110.dp.toPx()
-            val sunCenter = Offset(w - 42.dp.toPx(), 24.dp.toPx())
+            val sunRadius = grid.length(110f)
+            val sunCenter = Offset(grid.fromRight(42f), grid.vertical(24f))
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
@@ -114,8 +164,8 @@
                 center = sunCenter,
             )
 
-            // The back ridge has its highest point at 0.74w, where it rises 0.72 × 76 ≈ 54.7dp
-            // above the bottom. The path is closed along the bottom edge so it can be filled.
+            // The back ridge has its highest point at 0.74w, where it rises 0.72 × 76 ≈ 54.7 grid
+            // units above the bottom. The path is closed along the bottom edge so it can be filled.
             val ridgeA = Path().apply {
                 moveTo(w * 0.24f, h)
                 lineTo(w * 0.42f, h - mountain * 0.56f)
@@ -128,8 +178,8 @@
             }
             drawPath(ridgeA, color = marketplaceCyanBorder.copy(alpha = 0.26f))
 
-            // The front ridge starts further right and is lower (its peak is 0.46 × 76 ≈ 35dp). It
-            // is drawn after ridgeA, so it sits in front of it.
+            // The front ridge starts further right and is lower (its peak is 0.46 × 76 ≈ 35 grid
+            // units). It is drawn after ridgeA, so it sits in front of it.
             val ridgeB = Path().apply {
                 moveTo(w * 0.38f, h)
                 lineTo(w * 0.56f, h - mountain * 0.38f)
@@ -141,55 +191,44 @@
             }
             drawPath(ridgeB, color = marketplaceBlueAccent.copy(alpha = 0.14f))
 
-            // This closed shape runs from 190dp left of the right edge up to just above the
+            // This closed shape runs from 190 units left of the right edge up to just above the
             // horizon and back down past the right edge, giving a road wedge in the lower-right
             // corner.
-            val roadFill = Path().apply {
-                moveTo(w - 190.dp.toPx(), h)
-                quadraticBezierTo(
-                    w - 86.dp.toPx(),
-                    horizon + 2.dp.toPx(),
-                    w + 8.dp.toPx(),
-                    horizon - 12.dp.toPx(),
-                )
-                lineTo(w + 8.dp.toPx(), h)
+            val roadFill = grid.roadCurve(
+                start = 190f,
+                control = Offset(86f, -2f),
+                end = Offset(-8f, 12f),
+            ).apply {
+                lineTo(grid.fromRight(-8f), h)
                 close()
             }
             drawPath(roadFill, color = marketplacePrimaryBlue.copy(alpha = 0.11f))
 
             // This path is open and only stroked, so it shows as a line, not a filled area.
-            val roadEdge = Path().apply {
-                moveTo(w - 132.dp.toPx(), h)
-                quadraticBezierTo(
-                    w - 64.dp.toPx(),
-                    horizon + 4.dp.toPx(),
-                    w - 4.dp.toPx(),
-                    horizon - 6.dp.toPx(),
-                )
-            }
+            val roadEdge = grid.roadCurve(
+                start = 132f,
+                control = Offset(64f, -4f),
+                end = Offset(4f, 6f),
+            )
             drawPath(
                 roadEdge,
                 color = Color.White.copy(alpha = 0.7f),
-                style = Stroke(width = 1.6.dp.toPx(), cap = StrokeCap.Round),
-            )
-
-            // Its curve nearly matches the road fill's upper boundary: it starts 4dp further
-            // right, shares the same control point, and ends 4dp left and 1dp lower. The stripe
-            // therefore traces just inside the wedge's edge.
-            val laneStripe = Path().apply {
-                moveTo(w - 186.dp.toPx(), h)
-                quadraticBezierTo(
-                    w - 86.dp.toPx(),
-                    horizon + 2.dp.toPx(),
-                    w + 4.dp.toPx(),
-                    horizon - 11.dp.toPx(),
-                )
-            }
+                style = Stroke(width = grid.length(1.6f), cap = StrokeCap.Round),
+            )
+
+            // Its curve nearly matches the road fill's upper boundary: it starts 4 units further
+            // right, shares the same control point, and ends 4 units left and 1 unit lower. The
+            // stripe therefore traces just inside the wedge's edge.
+            val laneStripe = grid.roadCurve(
+                start = 186f,
+                control = Offset(86f, -2f),
+                end = Offset(-4f, 11f),
+            )
             drawPath(
                 path = laneStripe,
                 color = marketplaceAquaAccent.copy(alpha = 0.32f),
                 style = Stroke(
-                    width = 1.2f.dp.toPx(),
+                    width = grid.length(1.2f),
                     cap = StrokeCap.Round,
                 ),
             )
